Picking a weight unit from the popup quietly updates the SKU's unit and the row's label, but nothing else learns that it happened. Whoever wires up this click listener cannot react to a unit choice, for example to mark the form as edited or refresh dependent fields. Callers should be able to optionally supply something that is told which row changed and to what unit. Existing callers must keep working unchanged.

Today the listener is built from an adapter, a row position and the unit TextView. On a tap it opens a WeightUnitPopupWindow, and its OnUnitSelectListener does exactly two things when a unit is picked. It calls setValue(text) on the unit of adapter.skuValues.get(position), and it sets the same text on unitView. The selection never leaves this class. Anything else that depends on the unit has to poll the SKU list or hook the TextView, which is awkward and easy to get wrong. Examples are a "form changed" flag, a price or stock recalculation, or enabling a save button.

I want an optional callback that receives the row position and the chosen unit text after both writes have finished. I am choosing a small nested interface over adding a method on SingleProductFormatAdapter. The listener then stays usable no matter what the adapter does. It also does not force every adapter to carry unit-change logic. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, so current construction sites compile and behave exactly as before. The adapter also has its own inner listener class with a single-int constructor, and that class is unaffected. I keep the callback reference as a final field next to the interface and constructors. The anonymous OnUnitSelectListener can read it through the enclosing instance without any capture tricks.

The notification happens only on the normal path, after setValue and setText. When PatchProxy.isSupport reports a replacement, the method returns before touching the SKU or the label. The callback is skipped there as well, which keeps "notified" consistent with "the SKU was actually written". A null listener simply means nothing is called. I do not try to suppress the call when the same unit is re-picked. The popup is seeded from getUnit().getUnit() while the write goes through setValue, and I would rather not assume those two hold comparable values. The callback therefore fires on every selection, the same way the label is rewritten on every selection. The stale-position hazard noted in onClick also applies to the get(position) in the callback. If the list shrinks, the IndexOutOfBoundsException is thrown before the notification, so a listener is never told about a write that did not happen.

Consider a row at position 2 where the user picks "kg". With the present lines, the SKU at index 2 gets "kg" via setValue, the label shows "kg", and nothing else happens. With the new lines, built through the three-argument constructor, the outcome is identical. Built with a listener, the same two writes happen and then onUnitChanged(2, "kg") is called exactly once.

A test should check several things. The three-argument constructor never calls anything extra. With a listener, the position and text passed match the selected row and unit. The callback runs after the SKU value and label are already updated. It is not invoked when the patched branch returns early.

@@ -19,13 +19,31 @@
 final class WeightUnitClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified after a unit has been picked and written back to the SKU at {@code position}.
+     */
+    interface OnUnitChangedListener {
+        void onUnitChanged(int position, String unit);
+    }
+
     WeightUnitClickListener(final SingleProductFormatAdapter adapter,
                             final int position,
                             final TextView unitView) {
+        this(adapter, position, unitView, null);
+    }
+
+    WeightUnitClickListener(final SingleProductFormatAdapter adapter,
+                            final int position,
+                            final TextView unitView,
+                            final OnUnitChangedListener unitChangedListener) {
         this.adapter = adapter;
         this.position = position;
         this.unitView = unitView;
+        this.unitChangedListener = unitChangedListener;
     }
+
+    // Optional; null means no one is told about unit changes.
+    private final OnUnitChangedListener unitChangedListener;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +66,9 @@
                 }
                 adapter.skuValues.get(position).getUnit().setValue(text);
                 unitView.setText(text);
+                if (unitChangedListener != null) {
+                    unitChangedListener.onUnitChanged(position, text);
+                }
             }
         };
     }
